Confirming the decision editor can fail outright when the rebuilt decision XML cannot be reparsed for pretty-printing. The parse error is only printed, and the code then goes on to format a document it never got. This probably ends in an uncaught exception, so the user's edits and exit states are lost. Formatting is cosmetic. If it fails, the decision XML should still be saved, just unformatted.

After the dialog closes with OK, buildXMLandExitStates turns the table model into an XML string and then reparses it with SAXBuilder so that XMLOutputter can pretty-print it. The parse sits in a try whose JDOMException and IOException handlers only print the stack trace. When the parse fails, document stays null, because it was cleared just before and build never returned. The code still calls outputter.output(document, stringWriter) and only catches IOException there. Writing a null document probably throws a NullPointerException, which nothing catches. It escapes buildXMLandExitStates and run(). The caller then never reaches getExitStates, and setDecisionXML is never called. If output instead fails with an IOException part way, the writer may hold fewer than two characters, and the blind two-character trim throws StringIndexOutOfBoundsException.

The reformatting step is only about layout: four-space indent, no declaration, "\n" separators. The string held in xml before the parse is already the complete decision the user built. So the sensible behaviour is to reformat only when there is a document to write. If the document is missing or output throws, xml keeps the builder's own string, and that is what goes into the config. I considered two other options. One is giving up and keeping the old decision XML. The other is rethrowing. Both would leave the exit state list, which is already filled from the table model, out of step with the stored XML, and both would throw away an edit the user confirmed. Storing the unformatted form keeps the two consistent.

The trim moves inside the successful-output path. It reads the writer only after output returned normally and cuts two characters only when there are at least two. The pretty format ends the document with two "\n" separators, so for normal input the stored text is exactly what it is today. The comments in the parse handlers now say that document stays null and the unformatted XML is used. The old comment about the trim needing two characters goes away, because that case can no longer throw. Nothing changes in the exit state list, its order, or the format settings.

Take a table that builds to well-formed XML whose pretty form is "<decision ...>" … "</decision>\n\n". Today and afterwards the stored value is that text without the final "\n\n". Now take builder output that SAXBuilder rejects. Today document is null, output probably throws, and the config keeps its old XML while run() fails. Afterwards the config holds exactly the builder's string, and run() returns normally with the exit states collected.

A test should check both paths. For a normal decision, the stored XML must stay byte for byte identical to the current formatted output. When reparsing fails, the config must receive the raw builder string, no exception may escape, and getExitStates must still return the table, default and event exit states in the same order.

@@ -449,10 +449,12 @@
     }
     catch (JDOMException e)
     {
+      // document stays null; the unformatted XML is stored instead
       e.printStackTrace();
     }
     catch (IOException e)
     {
+      // document stays null; the unformatted XML is stored instead
       e.printStackTrace();
     }
     
@@ -462,21 +464,24 @@
     //Get back string from stream
     StringWriter stringWriter = new StringWriter();
     
-    try
-    {
-      outputter.output(document, stringWriter);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    
-    // The trim below needs at least two characters; shorter output throws
-    // StringIndexOutOfBoundsException.
-    xml = stringWriter.toString();
-    char[] characthers = xml.toCharArray();
-    //Remove last 2 characters - extra lines
-    xml = new String(characthers,0,characthers.length-2);
+    // Only a parsed document is reformatted; if parsing or output fails, xml keeps the
+    // unformatted builder output so the edits are still saved.
+    if(document != null)
+    {
+      try
+      {
+        outputter.output(document, stringWriter);
+        
+        String formatted = stringWriter.toString();
+        //Remove last 2 characters - extra lines
+        if(formatted.length() >= 2)
+          xml = formatted.substring(0, formatted.length() - 2);
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
     
     // Set the XML using the new config
     config.setDecisionXML( xml );
